The switch ignores its padding. Measuring reports only the bare track size, and drawing fills the whole view from its edges, so any padding set in a layout is painted over and the knob sits off-centre. Track and knob should stay inside the padded area.

Today onMeasure asks for 52dp by 32dp regardless of padding. onDraw takes h from getHeight(), sets mRect to (0, 0, getWidth(), h) and places the knob at radius + (getWidth() - h) * mFraction with its centre y at radius. Padding never enters either calculation. A layout that gives the switch padding, for example to enlarge its touch area, gets a track drawn across that padding and a view that is no bigger than the bare content needs.

The fix is to treat the padded box as the content area in both places. Measurement adds the horizontal padding to the 52dp width and the vertical padding to the 32dp height before resolveSize, which is the usual contract for a custom view. Drawing works from left, top, right and bottom taken from the padding. The track is the rounded rect between them, the radius is half the content height, and the knob's centre is offset by left and top. I prefer this to shifting the canvas with translate, because the explicit bounds also give me the content width. I need that width to compute the knob's travel.

Edge cases. If the padding eats all the space, h or the width can be zero or negative. Drawing a rect with a negative radius is meaningless, so onDraw returns early. If the content is narrower than it is tall, right - left - h is negative and the knob would slide the wrong way, so the travel is clamped to zero. With no padding the new values match the old ones exactly: measured size is 52dp by 32dp and the knob centre is still radius + (width - h) * mFraction. The settings screen calls setOpened, toggleSwitch and the listener, and it keeps getting the same behaviour.

An example at density 1 with 4px padding on every side. Today the view measures 52x32, the track covers 0..52, and the off knob centre is (16, 16). Under the new lines the view measures 60x40 and the track spans 4..56 by 4..36. The knob centre is (20, 20) when off and (40, 20) when on, with content width 52 and travel 52 - 32 = 20. A test should pin the measured size with and without padding and the knob bounds at fraction 0 and 1.

@@ -84,21 +84,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        int width = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        if (h <= 0 || right <= left) {
+            return;
+        }
         float radius = h / 2;
-        mRect.set(0, 0, getWidth(), h);
+        mRect.set(left, top, right, bottom);
         mPaint.setColor(mFraction > 0.5f ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h * 0.08f;
-        float cx = radius + (getWidth() - h) * mFraction;
+        float cx = left + radius + Math.max(0f, right - left - h) * mFraction;
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, radius, radius - inset, mPaint);
+        canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 
     /** Hears a tap asking to switch on or off; call toggleSwitch to carry it out. */
